The fishing room test waits for the side menu's items to be on screen, but the check passes for views that are not laid out yet (they report position 0,0) or that still sit past the right or bottom edge while the menu slides in. The wait should mean the menu's buttons really lie inside the window before the test taps them.

After the menu arrow is tapped, the test awaits `b.menuPanel.isShow()`, a clickable `btn_quitgame` and `onScreen(btn_ic)`. Today `onScreen` only reads `getLocationInWindow` and accepts any position whose x and y are both zero or more. That is too weak in two ways. A view that has not been laid out yet has width and height 0 and reports (0, 0), which passes. A view that is still sliding in from the right has a large positive x, which also passes. For example, `btn_ic` placed at x = 1000 in a 360dp-wide window, or at (0, 0) with size 0×0, both count as "on screen" now. In both cases the await ends early and the following taps land on a menu that is not where it ends.

I keep the helper but make it say what its comment claims. It returns false for a view that is not shown or has no size. It then requires the whole view, from its location to location plus width and height, to fit inside the root view's bounds, read from `v.getRootView()`. I considered comparing only against the menu panel's parent, but the test cares about the window the user sees, and the root view gives that directly. With the new check, the 0×0 view at (0, 0) and the view at x = 1000 both give false, while a laid-out button fully inside the 360dp window gives true.

The await covers only `btn_ic`, yet the test goes on to tap `im_boomgame` and later `btn_quitgame` in the same menu. I extend the wait so those two also have to be on screen. `btn_quitgame` keeps its clickable check. This only tightens the wait, and no existing assertion is loosened.

One edge case is that the root view is measured to the configured window, so a view that exactly touches the right or bottom edge still counts, because the comparisons use `<=`. The comment above the helper has to say that the items must lie wholly inside the window, not just be laid out.

@@ -93,7 +93,10 @@
 
         // Coins go in and the game ends through the side menu.
         tap(b.menuPanel.findViewById(R.id.btn_menu_arrow));
-        await(() -> b.menuPanel.isShow() && b.menuPanel.findViewById(R.id.btn_quitgame).isClickable() && onScreen(b.menuPanel.findViewById(R.id.btn_ic)));
+        await(() -> b.menuPanel.isShow() && b.menuPanel.findViewById(R.id.btn_quitgame).isClickable()
+                && onScreen(b.menuPanel.findViewById(R.id.btn_ic))
+                && onScreen(b.menuPanel.findViewById(R.id.im_boomgame))
+                && onScreen(b.menuPanel.findViewById(R.id.btn_quitgame)));
         // The menu's big wins list the fishing rooms' (type 7); the player's own is claimed once.
         tap(b.menuPanel.findViewById(R.id.im_boomgame));
         BuyuGameBoomRecordDialog wins = dialog(room, BuyuGameBoomRecordDialog.class);
@@ -120,10 +123,19 @@
         await(() -> b.btnGroup.getVisibility() == View.VISIBLE && b.btnGroup.isShown());
     }
 
-    /** The menu slides in: its items are on the screen once it has been laid out where it ends. */
+    /**
+     * The menu slides in: its items are on the screen once it has been laid out where it ends, that is
+     * when an item has a size and lies wholly inside the window.
+     */
     private static boolean onScreen(View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[0] >= 0 && at[1] >= 0;
+        View root = v.getRootView();
+        return at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= root.getWidth()
+                && at[1] + v.getHeight() <= root.getHeight();
     }
 }
